The proxy's invoke handler does too much in one place. Copying the arguments, pulling out the trailing reply callback, wrapping it to parse the reply and building the request all sit in a single block. The warning suppressions for the callback cast cover the whole method.

The two annotation readers also look each annotation up twice: once to test for it and once to read it.

I want the reply-callback handling separated from request dispatch and the annotation reads simplified. Requests, callbacks and replies must stay exactly the same. The handler should be easier to follow and to extend when more reply types appear.

Today `invoke` does five jobs in sequence. It resolves the script-side name and logs it. It makes a mutable copy of `args`, or keeps `invoke_args` null when the method has no parameters. It reads the `ReturnType` annotation into a `Type` named `returnType`. Then, in an `if` that needs both a non-null copy and a non-null `returnType`, it removes the last element, casts it to `Callback`, and wraps it in a `Callback<String>` lambda that runs the reply through `JsonUtils.fromJson`. Finally it builds a `NativeRequest` with name, args and wrapped callback, hands it to `invoker.nativeInvoke`, and returns null.

The callback part is the only piece that needs unchecked casts, but the `@SuppressWarnings({"unchecked", "RedundantCast"})` sits on `invoke` as a whole. That hides any future warning in the name or dispatch logic.

The mutable `back` variable, first set to null and then maybe reassigned inside the `if`, exists only to carry the result of that block out to the request builder. The request itself is stored in a local that is used exactly once.

I plan to move the callback extraction into a private static helper that takes the argument list and the resolved reply type and returns the wrapped callback, or null. The suppressions move onto that helper. `invoke` then reads as a straight line: name, log, copy, take the reply callback, dispatch, return null.

The null check on `invoke_args` stays in `invoke`, as the guard around the helper call. The existing comment about a `ReturnType` on a parameterless method attaching no callback belongs to that guard and moves with it. The helper checks only for a missing reply type. That keeps the helper's contract simple: given a real list, it either leaves the list untouched and returns null, or removes the last element and returns the wrapper.

I consider two alternatives. One is to fold the null check on the list into the helper too. That would make the helper accept a null list, which blurs what it operates on. The other is to return a pair of args and callback from a single helper. That would introduce a small holder type for no real gain, since removing from the list in place is exactly what the current code already does.

The two resolvers each call `isAnnotationPresent` followed by `getAnnotation`. `isAnnotationPresent` is defined as a non-null check on `getAnnotation`, so each call does the lookup twice. Reading the annotation once into a local and testing it against null gives the same results with half the reflection work, and it mirrors the shape of both methods.

`resolveJsName` still falls back to `method.getName()`. `resolveReturnType` still returns `Class<?>` and stays `@Nullable`. Their names and signatures do not change. `newProxyInstance`, the only entry point callers use (the bridge builds its `JsApi` proxy through it), is untouched.

There is one ordering difference. `resolveReturnType` is now only consulted when `invoke_args` is non-null, whereas before it ran on every call. Reading an annotation has no side effects, so nothing observable changes. The helper's parameter stays a `Type`, as the local was, so the `JsonUtils.fromJson(data, returnType)` call is identical and the `Type` import is still needed.

Edge cases behave as before. A proxied method with no parameters still gets `args == null`, so the request carries null args and a null callback even if it is annotated with `ReturnType`. If a `ReturnType` method's last argument is not a `Callback`, the cast in the helper throws `ClassCastException` exactly where the inline cast did. An empty but non-null argument array cannot arrive from a proxy, and even if it did, `remove(-1)` throws the same `IndexOutOfBoundsException` as before. The request still gets no `seq`, so the comment about it carrying 0 stays true.

Two concrete calls show the behaviour is unchanged. Take `getTagCount(cb)` annotated with `ReturnType(Integer.class)`. Before and after, the request has args `[]` and a wrapper callback, and a reply of "3" reaches `cb` as Integer 3. Take `sync()` without `ReturnType` but mapped by `JsMethod` to "onSync". Before and after, the request has method "onSync", args null and callback null. A method such as `setCursorPosition(5)` without `ReturnType` yields args `[5]` and callback null in both versions, because the helper returns null without touching the list.

A test worth writing uses a recording `NativeInvoker` with a small annotated interface. It would assert three things. First, a `ReturnType` method strips its last argument and its request callback parses "3" into 3 for the original callback. Second, a plain method forwards all arguments and no callback. Third, a parameterless `ReturnType` method still sends null args and a null callback. Those pin the helper's contract and the unchanged dispatch.

@@ -32,7 +32,6 @@
         this.invoker = invoker;
     }
 
-    @SuppressWarnings({"unchecked", "RedundantCast"})
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         // For example, sync goes out as "onSync", while setCursorPosition keeps its own name.
@@ -43,34 +42,40 @@
         // is null for methods without parameters.
         List<Object> invoke_args = args == null ? null : new ArrayList<>(Arrays.asList(args));
 
-        //返回类型
-        Type returnType = resolveReturnType(method);
-
-        Callback back = null;
-
         // A ReturnType on a method without parameters leaves invoke_args null, so no callback is
         // attached.
-        if (invoke_args != null && returnType != null) {
-            //js回调，最后一个参数为回调对象
-            // The last argument must be a Callback; it receives the reply parsed as returnType.
-            Callback callback = (Callback) invoke_args.remove(invoke_args.size() - 1);
-            // Receives the raw reply string. For getTagCount, a reply of "3" is parsed to Integer
-            // 3 and passed to cb.
-            back = (Callback<String>) (data) -> {
-                callback.accept(JsonUtils.fromJson(data, returnType));
-            };
-        }
+        Callback back = invoke_args == null
+                ? null
+                : takeReplyCallback(invoke_args, resolveReturnType(method));
 
         // seq is not set here, so these requests carry 0.
-        NativeRequest request = new NativeRequest()
+        invoker.nativeInvoke(new NativeRequest()
                 .setMethod(method_name)
                 .setArgs(invoke_args)
-                .setCallback(back);
-
-        invoker.nativeInvoke(request);
-
+                .setCallback(back));
 
         return null;
+    }
+
+    /**
+     * Without a return type, leaves invoke_args untouched and returns null. Otherwise removes the
+     * last argument, which must be a Callback, and returns a wrapper that parses the raw reply
+     * string into returnType before passing it on.
+     */
+    @Nullable
+    @SuppressWarnings({"unchecked", "RedundantCast"})
+    private static Callback takeReplyCallback(List<Object> invoke_args, @Nullable Type returnType) {
+        //返回类型
+        if (returnType == null) {
+            return null;
+        }
+        //js回调，最后一个参数为回调对象
+        Callback callback = (Callback) invoke_args.remove(invoke_args.size() - 1);
+        // Receives the raw reply string. For getTagCount, a reply of "3" is parsed to Integer
+        // 3 and passed to cb.
+        return (Callback<String>) (data) -> {
+            callback.accept(JsonUtils.fromJson(data, returnType));
+        };
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -81,15 +86,13 @@
 
 
     private static String resolveJsName(Method method) {
-        return method.isAnnotationPresent(JsMethod.class)
-                ? method.getAnnotation(JsMethod.class).value()
-                : method.getName();
+        JsMethod jsMethod = method.getAnnotation(JsMethod.class);
+        return jsMethod != null ? jsMethod.value() : method.getName();
     }
 
     @Nullable
     private static Class<?> resolveReturnType(Method method) {
-        return method.isAnnotationPresent(ReturnType.class)
-                ? method.getAnnotation(ReturnType.class).value()
-                : null;
+        ReturnType returnType = method.getAnnotation(ReturnType.class);
+        return returnType != null ? returnType.value() : null;
     }
 }
